Redeeming a gift code goes wrong when the member closes the dialog before the answer arrives and opens it again. The old answer lands in the new dialog: it can show the earlier package there, or re-enable the confirm button while another code is still being sent. The gift tabs also keep their old lists after a successful redemption.

An answer should only affect the dialog its code was entered in. After any successful redemption, even one whose dialog is already closed, each tab should show fresh data by the time the member looks at it. Existing messages should stay as they are.

The redeem flow keeps its state in four activity fields: `giftId`, `isExchangeSuccess`, `giftDialog` and `mDialog`. `showGiftDialog` resets the flag and overwrites `giftDialog`, `dismiss` sets both references to null, and the response callbacks test `giftDialog != null` before they touch the dialog. That test answers whether some dialog exists. What the callback needs to know is whether the dialog that sent this code still exists, and nothing in the request carries that information.

Take a member who sends "AAA", closes the dialog and opens it again to type "BBB". If the answer for "AAA" now comes back with status 0 and package id "p1", `giftDialog` is non-null because it points at the second dialog. So `isExchangeSuccess` becomes true, `giftId` becomes "p1" and the second dialog switches to a package its user did not ask for there. The next confirm tap opens the detail page for "p1", and "BBB" is never sent.

The failure side is just as wrong. Suppose "AAA" fails on the network while "BBB" is already in flight from the second dialog. The failure branch calls `giftDialog.setButtonClick(true)`, which re-enables the second dialog's confirm button. Disabling that button is what blocks duplicate submissions, so "BBB" can now be sent twice.

The cause is that state belonging to one opening lives in fields shared by all openings. I group it in a small private class, `ExchangeSession`, holding the dialog, its window, a closed flag, the success flag and the package id. `showGiftDialog` creates one per opening, the click handlers capture it, and `giftExchange` and `onExchangeCall` receive it as a parameter. With the same inputs, the "AAA" answer finds its own session closed and skips the dialog, while the second dialog still has `success` false and sends "BBB" on the next tap. In the failure case its button stays disabled until its own answer arrives.

Cancelling the request in `dismiss` looks simpler, but it is the wrong trade. A redemption probably takes effect on the server whether or not the client waits, so cancelling would only discard the news that a package was granted. Comparing the current `giftDialog` with one captured at send time would fix the callbacks, yet it leaves the flag and the id shared, and those are half of the problem. One object per opening covers all of it.

The second gap is the tabs. In the present success branch the only effects are storing the id and updating the dialog, so nothing asks any page to reload. If the dialog has already been closed and not reopened, a success produces no visible sign at all. The existing `onGetGiftCall` shows that the activity already knows how to reload a page: it calls `onRefresh` on the fragment at index 2 when that fragment is attached.

I cannot tell from this code which tab a redeemed package ends up on, and guessing an index would be fragile. Reloading all four at once would avoid the guess, but it costs four reloads while the member looks at one page. It might also let a background page change the shared empty view, which would need checking in the fragment. So I mark every page as out of date, reload the one on screen immediately, and let `onPageSelected` reload each of the others when the member arrives there.

Concretely, with the first tab showing and all fragments attached, a status 0 answer leaves `pageStale` as false, true, true, true, because `refreshPage(0)` clears its own entry. Swiping to the third tab reloads index 2 and clears that entry, and swiping back to it later reloads nothing. Under the present lines the same swipe only calls `showEmpty` and checks the radio button. The array is sized from the list in `getPagerAdapter`, so the two stay in step if a page is ever added.

`refreshPage` is the present body of `onGetGiftCall` with the index as a parameter, so claiming a gift still reloads the third list under the same conditions. `GiftFragment` checks whether its host is a `GiftActivity`, probably to reach that callback, so its name, visibility and lack of parameters stay as they are. An entry in `pageStale` is cleared only when the fragment is attached and really reloads; a detached page stays marked and gets another chance on its next selection. If a reload itself fails, the page is not marked again, and recovery is left to whatever the fragment does on a failed load.

The outside touch needs care. The builder is configured with `setOutSideTouchDismiss(true)`, and that path probably closes the window without running our `dismiss`. Today the next opening simply overwrites the references, so `onDismiss` is not called from here on the earlier dialog and its layout listener may linger. I therefore end any recorded session at the start of `showGiftDialog`. If the window is already gone, the second `disMiss` runs inside the existing try block, which swallows exceptions. It also means a fast double tap on the redeem button ends the first dialog before the second is shown.

`dismiss` then takes the session to close. It does nothing for null or for one that is already closed, and it clears the activity's field only when that field still points at the same session, so a late close of an old dialog cannot drop a newer one. The confirm handler returns early on a closed session. Without that, a second tap while the window is closing would open the detail page twice, where the present code would dereference a null `giftDialog`.

Messages do not change. A failed request still shows the network error toast and a non-zero status still shows the server's text, even after the dialog is closed. I considered silencing them for a closed session, but the member did send that code, and today's code tells them. A success after closing gets no new message either; the reloaded tab is the sign. `onDestroy` keeps detaching the dialog's layout listener, now through the session.

The class comment describes the shared fields and the null checks, which would become false, so it has to describe sessions and page reloading instead. The comments inside `onExchangeCall`, `showGiftDialog` and `dismiss` need the same treatment wherever they mention the cleared references.

Tests should pin down the overlap first: send from one dialog, close it, open another, then deliver the first answer as a success and as a failure, and check that the second dialog's button, view and confirm action are untouched. Next, deliver a success with no dialog open and check that the current page reloads once and every other page reloads once on its first selection. A non-zero status should reload nothing. Last, an ordinary redemption should still open the detail page with the id from its own answer, and `onGetGiftCall` should still reload only index 2.

@@ -3,9 +3,10 @@
  * nav-bar button. The ViewPager and RadioGroup drive each other: swiping checks the matching radio
  * button, and checking a button moves the pager. The redeem button opens a GiftExChangeDialog. Its
  * confirm click either sends the code through giftExchange, whose callback feeds onExchangeCall,
- * or, once isExchangeSuccess is set, closes the dialog and opens GiftDetailActivity with the
- * stored giftId. giftDialog and mDialog are shared by these steps and cleared by dismiss, so
- * network callbacks that arrive later find null and skip the dialog updates.
+ * or, once the code is redeemed, closes the dialog and opens GiftDetailActivity with the package's
+ * id. Each opening of the dialog has its own ExchangeSession, which travels with the request, so a
+ * response only updates the dialog its code was typed into. A redeemed code also makes the loaded
+ * pages out of date: the page on screen reloads at once, the others when they are next selected.
  */
 package com.ym.ecpark.obd.activity.member;
 
@@ -39,6 +40,7 @@
 import com.ym.ecpark.obd.widget.photo.ViewPagerFixed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,20 +58,15 @@
      * index must match both the pager position and the RadioGroup child order.
      */
     private List fragmentList;
-    //兑换成功后的礼品包ID，用于跳转详情
-    private String giftId;
-    /**
-     * Set only when a redemption succeeds while the dialog exists. It turns the confirm button
-     * from sending a code into opening the detail page, and it is reset whenever the dialog is
-     * reopened or the detail page is launched.
-     */
-    private boolean isExchangeSuccess;
-    /**
-     * giftDialog is the content component and mDialog is the window built around it; dismiss sets
-     * both back to null.
-     */
-    private GiftExChangeDialog giftDialog;
-    private ComponentDialog mDialog;
+    /**
+     * One entry per page in fragmentList: true while the page still shows data loaded before the
+     * last redeemed code.
+     */
+    private boolean[] pageStale;
+    /**
+     * The latest opening of the redeem dialog; dismiss sets it back to null.
+     */
+    private ExchangeSession exchangeSession;
 
     @Override
     protected boolean hasActionBar() {
@@ -112,6 +109,10 @@
                 GiftFragment fragment = (GiftFragment) fragmentList.get(position);
                 if (fragment != null) {
                     fragment.showEmpty();
+                    // A page left out of date by a redeemed code reloads once it is selected.
+                    if (pageStale[position]) {
+                        refreshPage(position);
+                    }
                 }
                 // Relies on the RadioGroup's children being exactly the radio buttons, in page
                 // order. Checking one also fires onCheckedChanged, which asks the pager for the
@@ -140,6 +141,7 @@
         fragmentList.add(GiftFragment.newInstance(1));
         fragmentList.add(GiftFragment.newInstance(2));
         fragmentList.add(GiftFragment.newInstance(3));
+        pageStale = new boolean[fragmentList.size()];
         return new FragmentsAdapter(getSupportFragmentManager(), fragmentList, null);
     }
 
@@ -161,26 +163,72 @@
      * 领取成功，刷新第三个列表
      */
     public void onGetGiftCall() {
+        refreshPage(2);
+    }
+
+    /**
+     * 兑换成功，刷新当前列表，其余列表在切换到时再刷新
+     */
+    private void onGiftRedeemed() {
+        Arrays.fill(pageStale, true);
+        refreshPage(vpActGift.getCurrentItem());
+    }
+
+    /**
+     * 刷新指定位置的列表
+     */
+    private void refreshPage(int position) {
         // Does nothing when the pages have not been built yet.
         if (fragmentList == null || fragmentList.isEmpty()) {
             return;
         }
-        Fragment fragment = (Fragment) fragmentList.get(2);
+        Fragment fragment = (Fragment) fragmentList.get(position);
         if (fragment == null) {
             return;
         }
         GiftFragment giftFragment = (GiftFragment) fragment;
-        // The third page (index 2) is refreshed only while its fragment is attached.
+        // A page is refreshed only while its fragment is attached; otherwise its stale mark stays
+        // for the next time it is selected.
         if (giftFragment.isAdded()) {
+            pageStale[position] = false;
             giftFragment.onRefresh();
         }
     }
 
     /**
+     * One opening of the redeem dialog: the content component, the window built around it and the
+     * outcome of its code. Once closed is set, the dialog is no longer updated.
+     */
+    private static class ExchangeSession {
+        GiftExChangeDialog dialog;
+        ComponentDialog window;
+        boolean closed;
+        // Turns the confirm button from sending a code into opening the detail page.
+        boolean success;
+        //兑换成功后的礼品包ID，用于跳转详情
+        String giftId;
+
+        void setButtonClick(boolean enable) {
+            if (!closed) {
+                dialog.setButtonClick(enable);
+            }
+        }
+
+        void showGiftPackage(GiftPackageResponse giftPackage) {
+            if (!closed) {
+                success = true;
+                giftId = giftPackage.userGiftPackageId;
+                dialog.setGiftPackage(giftPackage);
+            }
+        }
+    }
+
+    /**
      * 兑换礼品包
+     * @param session 发起兑换的弹窗
      * @param code 兑换码
      */
-    private void giftExchange(String code) {
+    private void giftExchange(ExchangeSession session, String code) {
         ApiGift mApi = YmApiRequest.getInstance().create(ApiGift.class);
         // The code is signed under the single key redeemCode and sent with TRANS_PARAM_V.
         String sign = new YmRequestParameters(new String[]{"redeemCode"}, code).toString();
@@ -193,20 +241,16 @@
                 // user can retry.
                 if (response != null && response.body() != null && response.body().isSuccess()) {
                     GiftPackageResponse giftPackageResponse = response.body();
-                    onExchangeCall(giftPackageResponse);
+                    onExchangeCall(session, giftPackageResponse);
                 } else {
-                    if (giftDialog != null) {
-                        giftDialog.setButtonClick(true);
-                    }
+                    session.setButtonClick(true);
                     ToastUtil.toastNetWorkError();
                 }
             }
 
             @Override
             public void onFailure(Call<GiftPackageResponse> call, Throwable t) {
-                if (giftDialog != null) {
-                    giftDialog.setButtonClick(true);
-                }
+                session.setButtonClick(true);
                 ToastUtil.toastNetWorkError();
             }
         });
@@ -215,23 +259,17 @@
     /**
      * code兑换结果处理
      */
-    private void onExchangeCall(GiftPackageResponse giftPackageResponse) {
+    private void onExchangeCall(ExchangeSession session, GiftPackageResponse giftPackageResponse) {
         // The button is re-enabled first in both branches because showGiftDialog disabled it
         // before sending.
-        if (giftDialog != null) {
-            giftDialog.setButtonClick(true);
-        }
+        session.setButtonClick(true);
         // Status 0 is treated as a redeemed package: its id is kept for the detail page and the
         // dialog switches to its success view. Any other status shows the server's information
         // text and leaves the dialog ready for another code.
         if (giftPackageResponse.status == 0) {
-            giftId = giftPackageResponse.userGiftPackageId;
-            if (giftDialog != null) {
-                // Set only while the dialog still exists, so a response that arrives after dismiss
-                // neither flips the flag nor touches a cleared dialog.
-                isExchangeSuccess = true;
-                giftDialog.setGiftPackage(giftPackageResponse);
-            }
+            session.showGiftPackage(giftPackageResponse);
+            // The pages are out of date even when the dialog was closed before the response.
+            onGiftRedeemed();
         } else {
             ToastUtil.toastShow(giftPackageResponse.information);
         }
@@ -241,49 +279,57 @@
      * 显示兑换码弹窗
      */
     private void showGiftDialog() {
+        // An outside touch may close the window without calling dismiss, so a session that is still
+        // recorded is ended before the next one starts.
+        dismiss(exchangeSession);
         // Each opening starts in code-entry mode, even if the previous dialog ended in success.
-        isExchangeSuccess = false;
-        giftDialog = new GiftExChangeDialog(this, v -> {
+        ExchangeSession session = new ExchangeSession();
+        exchangeSession = session;
+        session.dialog = new GiftExChangeDialog(this, v -> {
+            // Ignores a second tap that arrives while the window is closing.
+            if (session.closed) {
+                return;
+            }
             // After a success the same button closes the dialog and opens GiftDetailActivity with
             // the stored giftId, instead of sending another request.
-            if (isExchangeSuccess) {
-                isExchangeSuccess = false;
-                dismiss();
+            if (session.success) {
+                dismiss(session);
                 Bundle bundle = new Bundle();
-                bundle.putString("giftId", giftId);
+                bundle.putString("giftId", session.giftId);
                 launch(GiftDetailActivity.class, bundle);
                 return;
             }
-            String code = giftDialog.getEditCode();
+            String code = session.dialog.getEditCode();
             // Empty input shows a hint toast and sends nothing. Otherwise the button is disabled
             // until a response callback re-enables it, which blocks duplicate submissions.
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.toastShow(R.string.gift_exchange_edit_hint);
             } else {
-                giftDialog.setButtonClick(false);
-                giftExchange(code);
-            }
-        }, v -> dismiss());
+                session.setButtonClick(false);
+                giftExchange(session, code);
+            }
+        }, v -> dismiss(session));
         YmDialogBuilder builder = new YmDialogBuilder(GiftActivity.this);
         builder.setPriority(135);
-        builder.setDialogComponent(giftDialog);
+        builder.setDialogComponent(session.dialog);
         builder.setOutSideTouchDismiss(true);
         // Touching outside may close the window, but the back key does not.
         builder.setCanBackKeyDismiss(false);
         builder.setEdgeMargin(0);
         builder.setDialogBackgroundColor(getResources().getColor(R.color.transparent));
-        mDialog = builder.create();
-        DialogManager.getInstance().show(mDialog);
-    }
-
-    private void dismiss() {
-        if (mDialog != null) {
+        session.window = builder.create();
+        DialogManager.getInstance().show(session.window);
+    }
+
+    private void dismiss(ExchangeSession session) {
+        if (session != null && !session.closed) {
+            session.closed = true;
             // Removes the dialog's layout listener before closing so it stops running, then hides
             // the soft keyboard if a focused view still holds a window token. Any exception is
-            // swallowed so the references are still cleared.
+            // swallowed so the session is still dropped.
             try {
-                giftDialog.onDismiss();
-                mDialog.disMiss();
+                session.dialog.onDismiss();
+                session.window.disMiss();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm.isActive() && getCurrentFocus() != null) {
                     if (getCurrentFocus().getWindowToken() != null) {
@@ -292,11 +338,11 @@
                 }
             } catch (Exception ignored) {
             }
-            mDialog = null;
-        }
-        // Cleared even when mDialog was already null; the response callbacks' null checks depend
-        // on this.
-        giftDialog = null;
+            // Closing an older session must not drop a newer one.
+            if (exchangeSession == session) {
+                exchangeSession = null;
+            }
+        }
     }
 
     @Override
@@ -312,8 +358,8 @@
     protected void onDestroy() {
         // Detaches the dialog's global layout listener if the activity is destroyed while the
         // dialog is still referenced.
-        if (giftDialog != null) {
-            giftDialog.onDismiss();
+        if (exchangeSession != null) {
+            exchangeSession.dialog.onDismiss();
         }
         super.onDestroy();
     }
